When signing fails in one of the user requests (bind referral code, get invite code, get user info, log off), the exception is only sent to stderr with printStackTrace. The request then goes out anyway. Nothing says which endpoint it was or that the signed headers are missing, so a later server rejection looks unrelated. Successful requests leave no trace either, so there is no way to check which app id or timestamp a checksum was built from. These failures should be logged with the endpoint and the missing headers, and outgoing requests should optionally be recorded without exposing the token.

Each of the four static methods works the same way. It validates the ReqUser, builds the "app_id=..." string and, inside a try block, computes appId, curTime, the Base64 param and the MD5 checksum. It puts those four values into a HashMap under X-Param, X-AppId, X-CurTime and X-CheckSum, installs the map on a GetBuilder, adds the token header and executes. The catch around the signing step does one thing, e.printStackTrace(), and control falls through to sending the request. The comments on that catch say as much, including that the request still goes out.

This is a weak spot for diagnostics. A stack trace on stderr does not name the endpoint, carries no level that a log configuration can filter or route, and says nothing about the request that follows. getUserInfo is called from the login and session code, and userLogOff from a settings screen. If one of those requests leaves unsigned, the server will probably reject it, and the callback's error branch gets a rejection with no hint that signing broke locally first. The link between the printed trace and the failed call has to be guessed.

The happy path has the opposite gap: it is silent. The server recomputes the checksum over appId + curTime + param, and curTime is seconds since the epoch taken from the device clock. When a checksum is refused, the two things worth knowing are which app id was used (it can come from the user or from CommonUtils.getMyAppId()) and which timestamp was stamped. Neither is recorded anywhere today.

The file imports no logging library. java.util.logging is in the standard library, has levels, and can be configured or silenced without touching this class, so I use it. I add a private static Logger keyed by the class name. Replacing printStackTrace with System.out lines would still give no levels and no control. Wrapping the StringCallback to log responses would mean implementing the callback's abstract methods and changing the object the callers' code receives. That is more than this task needs and is not something to do quietly.

Two private helpers keep the four methods from repeating the same message building. logSignFailure(endpoint, headers, e) logs at WARNING with the throwable attached, so the stack trace is kept. The message names the endpoint path, lists which signed headers are absent, and states that the request is still sent. logRequest(endpoint, headers) logs at FINE, just before the builder is created, the endpoint, the X-AppId and X-CurTime values and the list of missing signed headers. A third helper, missingHeaders, walks a fixed array of the four header names in the order they are written and returns those the map does not contain.

I walk a fixed array rather than the map's keySet because HashMap iteration order is unspecified. A message that lists names in varying order is harder to grep and compare. The array order matches the order of the put calls, so the output reads the same way as the code.

What the FINE record contains is deliberate. The token is the user's credential and tells nothing about a signing problem, so it is never logged. X-CheckSum is derived entirely from the three other values, so logging it adds nothing once appId and curTime are known. X-Param is left out too: for bindcode it carries the referral code in Base64, and for the other three methods the payload is determined by the app id alone. The endpoint is written as its path, for example /api/user/bindcode, without repeating the host.

In each method the try/catch is followed directly by the GetBuilder line, so logRequest goes between them. At that point the header map is in its final state, whichever branch ran. Putting it there rather than next to build() also means I do not touch the header-installing lines. The request is still built and executed exactly as before, with the same headers in the same order of installation and the same token header. No exception behaviour changes either: the validation throws are untouched, and the catch still swallows the failure, so callers see exactly what they see today.

One detail needs care in the wording. All four put calls come after appId, curTime, param and checkSum are all computed. Any exception from getBytes, CommonUtils.getMyAppId() or md5Hex therefore happens before the first put, and the map stays empty. In practice a logged signing failure will list all four headers as missing, and the following FINE record will show X-AppId=null and X-CurTime=null. I still compute the missing list from the map instead of hardcoding "all", so the message stays true if the block is ever reordered. The comment on bindcode's catch mentions "whichever of the four headers were put before the failure", which matches that approach, so I keep that wording and only replace "only printed" with the warning. The comment above userLogOff's try also says the exception "is printed", and I reword it the same way so neither comment becomes false.

The FINE call is guarded with isLoggable(Level.FINE) and returns early otherwise. These methods run on login and on every session refresh, and there is no reason to build concatenated strings that the default configuration discards. The WARNING path is rare, so I do not guard it.

Take getUserInfo with appId "demo" and a clock reading of 1700000000123 ms, so curTime is "1700000000". Today nothing is written anywhere. With the change, and FINE enabled for this logger, one record reads "发送请求 endpoint=/api/user/get, X-AppId=demo, X-CurTime=1700000000, 缺少请求头=[]". At the default level nothing is printed, as before. Now suppose the checksum step throws. Today a bare stack trace appears on stderr. With the change, a WARNING record reads "签名请求头生成失败, endpoint=/api/user/get, 缺少请求头=[X-Param, X-AppId, X-CurTime, X-CheckSum], 请求仍将发送" with the exception attached. The FINE record that follows, if enabled, shows the nulls and the same four names.

The messages are in Chinese, like the validation messages and javadoc already in this class, so that log output and exception texts read consistently. The new helpers get short javadoc in the same style as the public methods.

A test should attach a handler to the class's logger, set it to FINE and call getUserInfo with a ReqUser that has a non-empty app id and token. It should assert exactly one FINE record whose message contains "endpoint=/api/user/get" and "缺少请求头=[]" and does not contain the token value. Calling any method with a null user should still throw "请求参数不能为空" and produce no log record, because validation runs before anything is logged. missingHeaders with an empty map should return the four names in array order, and with a fully populated map an empty list. At the default INFO level no record should be produced on the success path.

@@ -20,13 +20,65 @@
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.codec.digest.DigestUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 功能：获取用户信息请求类<br/>
  */
 public class RequestGetUserInfo {
+    private static final Logger LOGGER = Logger.getLogger(RequestGetUserInfo.class.getName());
+
+    /**
+     * 签名请求头名称，按写入顺序排列，仅用于诊断日志
+     */
+    private static final String[] SIGNED_HEADER_NAMES = {"X-Param", "X-AppId", "X-CurTime", "X-CheckSum"};
+
+    /**
+     * 记录签名失败：接口路径、异常以及未写入的签名请求头
+     * @param endpoint
+     * @param headers
+     * @param e
+     */
+    private static void logSignFailure (String endpoint, Map<String,String> headers, Exception e) {
+        LOGGER.log(Level.WARNING, "签名请求头生成失败, endpoint=" + endpoint
+                + ", 缺少请求头=" + missingHeaders(headers) + ", 请求仍将发送", e);
+    }
+
+    /**
+     * 记录即将发送的请求（FINE级别），不输出token、签名值与参数内容
+     * @param endpoint
+     * @param headers
+     */
+    private static void logRequest (String endpoint, Map<String,String> headers) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("发送请求 endpoint=" + endpoint
+                + ", X-AppId=" + headers.get("X-AppId")
+                + ", X-CurTime=" + headers.get("X-CurTime")
+                + ", 缺少请求头=" + missingHeaders(headers));
+    }
+
+    /**
+     * 按固定顺序返回未写入的签名请求头名称
+     * @param headers
+     * @return
+     */
+    private static List<String> missingHeaders (Map<String,String> headers) {
+        List<String> missing = new ArrayList<String>();
+        for (String name : SIGNED_HEADER_NAMES) {
+            if (!headers.containsKey(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
     /**
      * 绑定邀请码
      * @param user
@@ -70,10 +122,12 @@
             headers.put("X-CurTime", curTime);
             headers.put("X-CheckSum", checkSum);
         }catch (Exception e) {
-            // Any failure here is only printed and the request still goes out, carrying whichever
-            // of the four headers were put before the failure.
-            e.printStackTrace();
-        }
+            // Any failure here is logged as a warning naming the endpoint and the missing signed
+            // headers, and the request still goes out, carrying whichever of the four headers
+            // were put before the failure.
+            logSignFailure("/api/user/bindcode", headers, e);
+        }
+        logRequest("/api/user/bindcode", headers);
         // The token header is added after headers(headers) so it is sent together with the signed
         // headers rather than being set before the map is installed.
         GetBuilder getBuilder = OkHttpUtils.get().url ("https://app.service.example/api/user/bindcode");
@@ -118,8 +172,9 @@
             headers.put("X-CurTime", curTime);
             headers.put("X-CheckSum", checkSum);
         }catch (Exception e) {
-            e.printStackTrace();
-        }
+            logSignFailure("/api/user/getinvitecode", headers, e);
+        }
+        logRequest("/api/user/getinvitecode", headers);
         // Only the path differs from the other methods; the signing and token header are
         // identical.
         GetBuilder getBuilder = OkHttpUtils.get().url ("https://app.service.example/api/user/getinvitecode");
@@ -164,8 +219,9 @@
             headers.put("X-CurTime", curTime);
             headers.put("X-CheckSum", checkSum);
         }catch (Exception e) {
-            e.printStackTrace();
-        }
+            logSignFailure("/api/user/get", headers, e);
+        }
+        logRequest("/api/user/get", headers);
         // Fetches the user record; the response body reaches the callback as a String.
         GetBuilder getBuilder = OkHttpUtils.get().url ("https://app.service.example/api/user/get");
         /************************************************ 动态追加请求头信息Start *************************************************/
@@ -197,20 +253,21 @@
         String urlParams = new StringBuffer()
                 .append("app_id=").append(EmptyUtils.isNotEmpty(user.getAppId())?user.getAppId(): CommonUtils.getMyAppId()).toString();
         Map<String,String> headers = new HashMap<String,String> ();
-        // An exception in this block is printed and the request is still sent, possibly with fewer
-        // headers.
-        try {
-            String appId = EmptyUtils.isNotEmpty(user.getAppId())?user.getAppId(): CommonUtils.getMyAppId();
-            String curTime = (System.currentTimeMillis() / 1000) +"";
-            String param = new String(Base64.encodeBase64(urlParams.getBytes("UTF-8")));
-            String checkSum = DigestUtils.md5Hex(appId + curTime + param);
-            headers.put("X-Param", param);
-            headers.put("X-AppId", appId);
-            headers.put("X-CurTime", curTime);
-            headers.put("X-CheckSum", checkSum);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+        // An exception in this block is logged as a warning and the request is still sent,
+        // possibly with fewer headers.
+        try {
+            String appId = EmptyUtils.isNotEmpty(user.getAppId())?user.getAppId(): CommonUtils.getMyAppId();
+            String curTime = (System.currentTimeMillis() / 1000) +"";
+            String param = new String(Base64.encodeBase64(urlParams.getBytes("UTF-8")));
+            String checkSum = DigestUtils.md5Hex(appId + curTime + param);
+            headers.put("X-Param", param);
+            headers.put("X-AppId", appId);
+            headers.put("X-CurTime", curTime);
+            headers.put("X-CheckSum", checkSum);
+        }catch (Exception e) {
+            logSignFailure("/api/user/logoff", headers, e);
+        }
+        logRequest("/api/user/logoff", headers);
         GetBuilder getBuilder = OkHttpUtils.get().url ("https://app.service.example/api/user/logoff");
         /************************************************ 动态追加请求头信息Start *************************************************/
         getBuilder.headers ( headers );
